The camera2 manager offers no way to ask whether a camera is free before opening it. A dashcam screen can only attempt the open and see what happens, even when another app holds the device. Callers should be able to ask, by camera id and without blocking, whether the system currently reports that camera as available to open. Existing open behaviour must stay as it is.

After `init`, the class holds a `CameraManager` and hands it to `CameraInfo`, and that is all it does there with the system service. Nothing in `init` listens for the system's view of which cameras are free, so the only way a caller can find out from this class whether a given id is free is `openCamera`, which is an action and not a query. The platform already publishes the missing information through `CameraManager.AvailabilityCallback`, so the need is to listen and remember, not to probe.

I want a map from camera id to the last reported state, filled by one callback object registered at the end of `init`, and a small `isCameraAvailable` that reads it. Trying an open and closing it again would answer the same question, but it would take the device from whoever is about to use it and fire listeners. Registering a callback on every query is no better, because the first reports arrive asynchronously and the query would have to wait. A standing registration keeps the query to a single lookup. The comment on `mManager` says later `init` calls do nothing, so the callback is registered only once.

The callback runs on the handler from `getHandler()`, while the query may come from any thread, so the map is a `ConcurrentHashMap`. I register after `super.init()`, which probably sets that handler up; this still has to be checked in the parent class. Registration also comes after `CameraInfo` is initialised, so the existing setup order is untouched.

Take id "0" while another app holds it. Today there is nothing to ask. With the change the system reports it unavailable, the map holds false and the query gives false; when the other app lets go, the report flips the entry and the query gives true. An id such as "7" that was never reported has no entry, and `Boolean.TRUE.equals(null)` gives false. That also applies to every id in the short time between `init` and the first reports, so false means "not reported free", not "certainly busy". A camera this manager has open itself is unavailable too, and the Javadoc should say so, because a caller might otherwise read false as someone else's doing. True is only a snapshot: another app can take the camera before `openCamera` runs, so its boolean result must still be checked.

The code that chooses between the two camera APIs holds the manager as `AbsMultiCameraManager<?>`, so the query is reached through `MultiCamera2Manager.getInstance()`. I leave the shared parent alone, since this signal comes from camera2's own `CameraManager`. A test should capture the registered callback, then pin down false before any report, true after an available report, false after an unavailable one, independence between two ids, and a single registration when `init` is called twice.

@@ -18,6 +18,9 @@
 import com.ralravex.camera.utils.CountDownLatchImpl;
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MultiCamera2Manager extends AbsMultiCameraManager<Camera2DeviceManager> {
 
     private static final String TAG = "MultiCamera2";
@@ -26,6 +29,24 @@
      * Null until init runs; init also uses it as a guard, so later init calls do nothing.
      */
     private CameraManager mManager;
+
+    /**
+     * Last availability the system reported per camera id. Written on the manager's handler and
+     * read from any thread.
+     */
+    private final Map<String, Boolean> mAvailability = new ConcurrentHashMap<>();
+
+    private final CameraManager.AvailabilityCallback mAvailabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            mAvailability.put(cameraId, true);
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            mAvailability.put(cameraId, false);
+        }
+    };
 
     private static final MultiCamera2Manager INSTANCE = new MultiCamera2Manager();
 
@@ -44,6 +65,17 @@
         super.init();
         mManager = (CameraManager) CameraIntegrationManager.INSTANCE.getContext().getSystemService(Context.CAMERA_SERVICE);
         CameraInfo.getInstance().init(mManager);
+        // The system reports the current state of every camera right after registration.
+        mManager.registerAvailabilityCallback(mAvailabilityCallback, getHandler());
+    }
+
+    /**
+     * Returns true if the system last reported the camera as free to open. A camera that is in use,
+     * by this manager or by another app, gives false, and so does an id not reported yet. The
+     * answer is a snapshot, so openCamera can still fail after true.
+     */
+    public boolean isCameraAvailable(String cameraId) {
+        return Boolean.TRUE.equals(mAvailability.get(cameraId));
     }
 
     @Override
